A course registration reply carries a main and an extended start and end time, but only as raw strings. Anyone who wants to know whether registration is open at a given moment has to parse all four strings and compare them by hand, and has to decide what a missing or malformed time means. The model should answer that question itself: whether a moment falls in the main window, in the extended window, or in either. Because the reply does not state its date format, the caller supplies it. The JSON sent and received must stay exactly as it is.

The class is a plain Gson model. It has a status flag, a description, a target URL, an education level id, and four time fields: StartDateTime, EndDateTime, ExtendStartDateTime and ExtendEndDateTime. The comment above the time fields says they stay raw strings, that nothing here parses them or checks their format, and that callers must parse them themselves. So the one question this object exists to answer, whether registration is open right now, is left to every caller, each with its own parsing and bound handling.

The same model goes to the two API calls that fetch the registration window and the add/drop window, and the main activity builds a fresh, empty instance as the request body for both. Whatever I add must not change what Gson writes for that empty instance or what it reads back. Methods do not take part in Gson serialization, so window checks as instance methods leave the wire format alone. I add no fields, not even transient ones, so there is no chance of a new key appearing in the request body.

The awkward part is the format. Nothing in the class says how the server writes its times, and guessing a pattern would hard-code an assumption the reply never makes. So every check takes a java.text.DateFormat from the caller. That keeps the model honest about what it knows, and lets a caller who already has a formatter for this API reuse it. The alternative of parsing once into Date fields is worse here: extra fields would need to be excluded from Gson, and the setters would have to keep both forms in sync.

I plan three public checks and one convenience. isInMainWindow looks at StartDateTime and EndDateTime, isInExtendedWindow at ExtendStartDateTime and ExtendEndDateTime, and isOpenAt is true when either one holds. isOpenNow calls isOpenAt with the current time. All of them go through one private isWithin helper so that both windows share exactly the same rules, and a private parse helper turns one string into a Date or null.

Bounds are inclusive at both ends. The comparison is "not before the start and not after the end", so a moment equal to the start time or to the end time counts as inside. Times from a server are usually given to the minute or second. With an exclusive end, a window ending at "23:59" would close a minute early for a formatter that keeps minutes.

Missing data has to give a clear answer. If either bound of a window is null, blank, or does not parse with the supplied format, that window counts as absent and its check returns false. A null moment or a null format also returns false rather than throwing. That matters most for the extended window: a reply with no extension most likely leaves those two keys out or empty, and then isOpenAt simply falls back to the main window. ParseException is caught inside parse and never reaches the caller, since a bad string from the server is a data problem and not a programming error. I trim the string before parsing, because stray whitespace in a JSON value should not close the window.

The checks deliberately ignore the Status flag. The class gives no meaning to that flag beyond a boolean, and tying it into the window logic would be a guess. I say so in the Javadoc, so a caller who wants both conditions combines them with isStatus() themselves. EducationLevelId, Description and TargetUrl are untouched as well.

As an example, take a reply with StartDateTime "2024-01-10 08:00", EndDateTime "2024-01-20 23:59", ExtendStartDateTime "2024-01-22 08:00" and ExtendEndDateTime "2024-01-24 23:59", checked with a SimpleDateFormat for "yyyy-MM-dd HH:mm" at 2024-01-23 12:00. Today the class offers nothing, and the caller gets four strings. With the new methods isInMainWindow returns false because the moment is after the end, isInExtendedWindow returns true, and isOpenAt returns true. If the same reply has ExtendStartDateTime null, isInExtendedWindow returns false and isOpenAt at that moment is false. At exactly 2024-01-20 23:59, isInMainWindow is true because the end is inclusive.

There are two limits I document rather than hide. DateFormat.parse(String) reads from the start of the string and may ignore trailing text, so a lenient or too-short pattern can accept more than intended. Callers who care can pass a non-lenient format. DateFormat is also not thread-safe, so sharing one formatter across threads is the caller's concern. The methods take no lock and keep no formatter of their own.

Two comments have to change with this. The field comment that says nothing here parses the times becomes false and needs rewording: the strings are still stored raw, but the window checks parse them on demand with the caller's format. The class header, which only describes the JSON mapping, gets one sentence saying the model can now tell whether a moment lies in either window. The new code needs three imports: DateFormat, ParseException and Date.

Tests should pin down several cases. Both bounds are inclusive. A moment between the two windows is outside both. A missing or blank extended bound makes isInExtendedWindow false while isInMainWindow still works. An unparseable string gives false rather than an exception. A null moment or null format gives false. A Gson round trip of an empty instance should produce the same JSON as before, which confirms that no new key was introduced.

@@ -2,11 +2,16 @@
  * Mirrors a JSON reply that describes a course registration window. It holds a status flag, a
  * description, a target URL, an education level id, and both a main and an extended start and end
  * time. Each field maps to a lowercase key through @SerializedName, so the capitalised Java names
- * never appear in the JSON.
+ * never appear in the JSON. It can also tell whether a given moment falls inside the main or the
+ * extended window, parsing the raw times with a format the caller supplies.
  */
 package com.lorsadex.fezzeh.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class CourseRegistration {
     @SerializedName("status")
@@ -25,8 +30,8 @@
     int EducationLevelId;
 
     /**
-     * All four times stay raw strings. Nothing here parses them or checks their format, so callers
-     * must parse them themselves.
+     * All four times stay raw strings as the server sends them. The window checks below parse them
+     * on demand with a DateFormat the caller supplies, since the reply does not state its format.
      */
     @SerializedName("startDateTime")
     String StartDateTime;
@@ -64,6 +69,14 @@
         EndDateTime = endDateTime;
     }
 
+    /**
+     * Tells whether the given moment falls within the main window, both ends included. A missing
+     * or unparseable start or end time counts as no window, so the answer is false.
+     */
+    public boolean isInMainWindow(Date at, DateFormat format) {
+        return isWithin(at, StartDateTime, EndDateTime, format);
+    }
+
     public String getExtendStartDateTime() {
         return ExtendStartDateTime;
     }
@@ -78,6 +91,14 @@
 
     public void setExtendEndDateTime(String extendEndDateTime) {
         ExtendEndDateTime = extendEndDateTime;
+    }
+
+    /**
+     * Tells whether the given moment falls within the extended window, both ends included. A
+     * missing or unparseable start or end time counts as no extension, so the answer is false.
+     */
+    public boolean isInExtendedWindow(Date at, DateFormat format) {
+        return isWithin(at, ExtendStartDateTime, ExtendEndDateTime, format);
     }
 
     public String getDescription() {
@@ -103,4 +124,43 @@
     public void setStatus(boolean status) {
         Status = status;
     }
+
+    /**
+     * Tells whether the given moment falls within the main or the extended window. Only the times
+     * are consulted; the status flag is left to the caller. DateFormat is not thread-safe, so the
+     * caller must not share one format across threads.
+     */
+    public boolean isOpenAt(Date at, DateFormat format) {
+        return isInMainWindow(at, format) || isInExtendedWindow(at, format);
+    }
+
+    /**
+     * Same as isOpenAt for the current moment.
+     */
+    public boolean isOpenNow(DateFormat format) {
+        return isOpenAt(new Date(), format);
+    }
+
+    private static boolean isWithin(Date at, String start, String end, DateFormat format) {
+        if (at == null || format == null) {
+            return false;
+        }
+        Date from = parse(start, format);
+        Date to = parse(end, format);
+        if (from == null || to == null) {
+            return false;
+        }
+        return !at.before(from) && !at.after(to);
+    }
+
+    private static Date parse(String value, DateFormat format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
